Restoring a backup is not dependable. If the database rejects a row partway through, the stations, templates and received messages stay half replaced, and no error is shown. Preferences that were saved as numbers come back as strings, so code that reads them as numbers breaks. Lists of strings come back as one flattened string. Column types other than int and String cannot be restored at all.

A restore should be all or nothing: every table is replaced, or the old data stays and the failure message appears. Preferences should only change after the tables succeed, and each value should return as its own type.

The settings screen calls restore with a path and expects one of two outcomes: the app comes back as the backup left it, or the old state stays and the "Restore failed" toast appears. The present restore protects the parsing stage well. It parses all three arrays and the prefs object before the first delete, so a bad file never touches anything. Once the deletes start, though, that protection ends.

After the three Delete statements, restore loops over the rows and calls save() on each. Nothing groups these statements. Every delete and every insert commits on its own. If an exception is thrown partway through, the old rows are already gone and only part of the new set is stored. The catch then shows "Restore failed" over a database that matches neither the backup nor the previous state.

There is a quieter case too. An insert that the database refuses probably does not throw at all. SQLiteDatabase.insert logs the error and returns -1, and the model's save() simply keeps that id. Say a backup holds five stations and the third insert is refused. The loop finishes, the STA table holds four rows, and no toast appears. getAllSTA is documented as giving a list where a station's position is staId - 1. A missing station therefore shifts every later position and silently breaks that assumption.

I want one ActiveAndroid transaction around the deletes and the inserts, with a final check before committing. For each table, the row count after saving must equal the number of rows handed in. In the five-station example the STA count is 4 against 5. The check throws an IllegalStateException reading "STA: 4 of 5 rows saved". endTransaction then runs without setTransactionSuccessful and rolls back. The original stations, templates and received messages all return, and the existing catch shows the message in its usual toast.

For the count I use new Select().from(type).execute().size(). The file already runs that query shape, and it sees the uncommitted rows because it runs on the same connection inside the transaction. I could read the return value of save() instead, but depending on it would tie the code to one library version. Counting works either way.

I keep the deletes and saves in their current order, moved into a replaceRows helper that uses begin, try and a finally that ends the transaction. The restore body then reads as three steps: parse, replace the rows, restore the prefs. The preferences step runs only after replaceRows returns, which means only after the commit. A failed table restore therefore leaves the preferences as they were, which today it does only when the failure throws.

The second weakness is the preferences themselves. Today every value that is not a Boolean is written back with putString(String.valueOf(value)). Take an int preference "x" holding 3. backup builds a JSONObject from getAll(), the file says "x": 3, and org.json reads it back as an Integer. restore then stores the string "3", and any later getInt on "x" fails with a ClassCastException.

The file cannot say whether a number was an int, a long or a float. Android's JSON writer also prints a float 1.0 as plain 1, so even a float may parse back as an Integer. I don't want to change the backup format, because existing backup files are saved data that restore must keep reading.

My solution is to read getAll() before clear() and use the type each key holds now as the hint. The app almost always keeps the same type under the same key. With the hint:
- a current Long gets putLong;
- a current Float gets putFloat;
- a current Integer gets putInt, provided the value fits an int;
- a current String keeps the old behaviour and gets the number's string.

Without a hint, I follow the JSON value. A Double becomes a float. A whole number that fits an int becomes an int. Anything larger becomes a long. With this, "x" = 3 restores as the int 3, and a float preference of 1.0 that parses as the Integer 1 returns as 1.0f when the key is currently a Float.

String sets are the other preference case. On newer platforms the JSONObject(Map) constructor probably wraps a Set<String> as a JSONArray. The old code then stored that array's text, like ["a","b"], as a plain string. I turn a JSONArray value back into a HashSet of its string elements and store it with putStringSet. Booleans and strings behave exactly as before, and so does clear() with keys absent from the backup.

The third gap is in fromJson. toJson writes every public @Column field through field.get, whatever its type. fromJson only reads int columns with getInt and sends everything else through getString into field.set. For a long, boolean, double or float column, or a boxed one, field.set with a String throws IllegalArgumentException, so restore could never read back a backup that holds such a column. I replace the branch with a readColumn helper that returns the value in the field's own type, and Field.set unboxes it for primitive fields:
- int or Integer, long or Long, boolean or Boolean, and double or Double use the matching getter;
- float uses getDouble narrowed to float;
- String uses getString, as before;
- an enum, which toJson writes by its name, goes through Enum.valueOf.

Any other type throws an IllegalArgumentException that names the column. This happens while fromJson runs, before the transaction, so nothing is touched and the toast says why. Existing int and String columns read exactly as before.

Callers notice four things. A restore that fails while saving now leaves the old data in place instead of a partial set. The failure message can now be the row-count text. Restored numeric and string-set preferences keep their types. Backups with wider column types now restore instead of failing. backup, the file name, the file format and the success path of SettingActivity all stay the same.

Comments have to follow. The class header comment, the restore Javadoc and the comment above the parsing now describe the transaction and the typed preferences. The toJson comment says readColumn reads back what field.get boxes.

New imports are ActiveAndroid for the transaction calls, plus HashSet, Map and Set. Iterator, ArrayList and Model are all still used.

A test should pin down several cases. An int, a long, a float and a string-set preference each survive a backup and restore round trip with their types intact. A numeric preference whose key now holds a string is restored as a string. A restore in which one row fails to save leaves all three tables as they were and the preferences unchanged. A backup with a missing key still changes nothing.

@@ -5,7 +5,9 @@
  * storedFormat both writes and parses, so getTimeAgoStr, getCorrecttimeStr and dateStr can read
  * what getWesternDateTimeStr produced. backup writes the three tables and the preferences to one
  * JSON file through toJson, and restore reverses it through fromJson, parsing everything before it
- * deletes anything.
+ * deletes anything. The table rows are replaced inside one database transaction that is rolled
+ * back unless every row comes back, and preferences are only touched after that commit, each value
+ * restored as the type the app keeps under its key.
  */
 package net.fenrevo.lites;
 
@@ -29,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
@@ -51,9 +54,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import models.RSMS;
 import models.SMS;
@@ -390,7 +396,9 @@
 
     /**
      * Puts back the stations, templates, received messages and preferences of a backup file. The
-     * whole file is read before anything is replaced.
+     * whole file is read and converted before anything is replaced. The three tables are replaced
+     * together or not at all, and the preferences change only after the tables are committed, each
+     * value under the type the app keeps for its key.
      */
     public static void restore(Context context, String file) {
         try {
@@ -404,37 +412,110 @@
                 in.close();
             }
             JSONObject root = new JSONObject(bytes.toString("UTF-8"));
-            // All three arrays and the prefs object are parsed and converted before the deletes
-            // below. A file with a missing key or bad JSON therefore throws here and leaves the
-            // tables and preferences untouched.
+            // All three arrays and the prefs object are parsed and converted before the
+            // transaction below. A file with a missing key, bad JSON or a value that does not fit
+            // its column's type therefore throws here and leaves the tables and preferences
+            // untouched.
             List<STA> stations = fromJson(root.getJSONArray("STA"), STA.class);
             List<SMS> templates = fromJson(root.getJSONArray("SMS"), SMS.class);
             List<RSMS> received = fromJson(root.getJSONArray("RSMS"), RSMS.class);
             JSONObject savedPrefs = root.getJSONObject("prefs");
 
+            replaceRows(stations, templates, received);
+            // Reached only once the tables are committed, so a table restore that fails keeps the
+            // current preferences as well.
+            restorePrefs(context, savedPrefs);
+        } catch (Exception e) {
+            Log.e("CUtil", "restore " + e);
+            Toast.makeText(context, "Restore failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces the rows of the three tables with the given ones inside one transaction. Any
+     * exception, or a table that does not hold exactly the rows handed in once they are saved,
+     * rolls every delete and insert back.
+     */
+    private static void replaceRows(List<STA> stations, List<SMS> templates, List<RSMS> received) {
+        ActiveAndroid.beginTransaction();
+        try {
             new Delete().from(STA.class).execute();
             new Delete().from(SMS.class).execute();
             new Delete().from(RSMS.class).execute();
-            List<Model> rows = new ArrayList<Model>(stations);
-            rows.addAll(templates);
-            rows.addAll(received);
-            for (Model row : rows) row.save();
-
-            // clear() drops every current preference, so keys absent from the backup end up unset.
-            SharedPreferences.Editor editor = prefs(context).edit().clear();
-            for (Iterator<String> keys = savedPrefs.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                Object value = savedPrefs.get(key);
-                // Booleans keep their type; every other value, numbers included, is written back
-                // as a string.
-                if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-                else editor.putString(key, String.valueOf(value));
-            }
-            editor.apply();
-        } catch (Exception e) {
-            Log.e("CUtil", "restore " + e);
-            Toast.makeText(context, "Restore failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            saveAll(stations);
+            saveAll(templates);
+            saveAll(received);
+            // An insert the database refuses can fail inside save() without throwing
+            // (SQLiteDatabase.insert reports -1 instead), so the row counts are checked before the
+            // commit.
+            checkCount(STA.class, stations.size());
+            checkCount(SMS.class, templates.size());
+            checkCount(RSMS.class, received.size());
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back, which brings the deleted rows back.
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static void saveAll(List<? extends Model> rows) {
+        for (Model row : rows) row.save();
+    }
+
+    /**
+     * Throws unless the table now holds exactly the expected number of rows. The query runs on the
+     * open transaction, so it sees the rows saved but not yet committed.
+     */
+    private static void checkCount(Class<? extends Model> type, int expected) {
+        int actual = new Select().from(type).execute().size();
+        if (actual != expected) {
+            throw new IllegalStateException(type.getSimpleName() + ": " + actual + " of " + expected + " rows saved");
+        }
+    }
+
+    /**
+     * Replaces every preference with the saved ones. Booleans and strings keep their type, a list
+     * goes back as a string set, and a number goes back as the type its key holds now, since the
+     * JSON file does not tell int, long and float apart.
+     */
+    private static void restorePrefs(Context context, JSONObject savedPrefs) throws Exception {
+        // Read before clear(): the types of the current values serve as hints for the numbers.
+        Map<String, ?> current = prefs(context).getAll();
+        // clear() drops every current preference, so keys absent from the backup end up unset.
+        SharedPreferences.Editor editor = prefs(context).edit().clear();
+        for (Iterator<String> keys = savedPrefs.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = savedPrefs.get(key);
+            if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Number) putNumber(editor, key, (Number) value, current.get(key));
+            // A string set is written to the file as a JSON array of its strings.
+            else if (value instanceof JSONArray) editor.putStringSet(key, toStringSet((JSONArray) value));
+            // Strings, and any other value, are written back as strings.
+            else editor.putString(key, String.valueOf(value));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes a number under the type the key holds now. A float such as 1.0 is written to the file
+     * as 1 and reads back as an Integer, which the Float hint turns back into 1.0f.
+     */
+    private static void putNumber(SharedPreferences.Editor editor, String key, Number value, Object hint) {
+        if (hint instanceof String) editor.putString(key, String.valueOf(value));
+        else if (hint instanceof Long) editor.putLong(key, value.longValue());
+        else if (hint instanceof Float) editor.putFloat(key, value.floatValue());
+        else if (hint instanceof Integer && value.longValue() == value.intValue()) editor.putInt(key, value.intValue());
+        // No usable hint: fractions go back as float, whole numbers that fit an int as int and
+        // larger ones as long.
+        else if (value instanceof Double || value instanceof Float) editor.putFloat(key, value.floatValue());
+        else if (value.longValue() == value.intValue()) editor.putInt(key, value.intValue());
+        else editor.putLong(key, value.longValue());
+    }
+
+    private static Set<String> toStringSet(JSONArray array) throws Exception {
+        Set<String> set = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) set.add(array.getString(i));
+        return set;
     }
 
     private static JSONArray toJson(List<? extends Model> rows) throws Exception {
@@ -445,8 +526,9 @@
             // than the Java field name.
             for (Field field : row.getClass().getFields()) {
                 Column column = field.getAnnotation(Column.class);
-                // field.get boxes ints, and a null value adds nothing, since JSONObject.put
-                // removes the key when the value is null.
+                // field.get boxes primitives, which readColumn turns back into the field's type,
+                // and a null value adds nothing, since JSONObject.put removes the key when the
+                // value is null.
                 if (column != null) object.put(column.name(), field.get(row));
             }
             array.put(object);
@@ -464,12 +546,29 @@
                 Column column = field.getAnnotation(Column.class);
                 // A key absent from the file leaves the field as the constructor set it.
                 if (column == null || !object.has(column.name())) continue;
-                // int columns are read as numbers and every other column as a string.
-                if (field.getType() == int.class) field.setInt(row, object.getInt(column.name()));
-                else field.set(row, object.getString(column.name()));
+                // Field.set unboxes the value for a primitive field.
+                field.set(row, readColumn(object, column.name(), field.getType()));
             }
             rows.add(row);
         }
         return rows;
     }
+
+    /**
+     * One column's value read back as the field's own type. Every plain column type toJson writes
+     * comes back; any other type throws, which restore reports before it touches anything.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object readColumn(JSONObject object, String name, Class<?> type) throws Exception {
+        if (type == int.class || type == Integer.class) return object.getInt(name);
+        if (type == long.class || type == Long.class) return object.getLong(name);
+        if (type == boolean.class || type == Boolean.class) return object.getBoolean(name);
+        if (type == double.class || type == Double.class) return object.getDouble(name);
+        // JSON keeps no float, so the double is narrowed back.
+        if (type == float.class || type == Float.class) return (float) object.getDouble(name);
+        if (type == String.class) return object.getString(name);
+        // An enum value is written as the string of its name.
+        if (type.isEnum()) return Enum.valueOf((Class) type, object.getString(name));
+        throw new IllegalArgumentException("column " + name + " of type " + type.getSimpleName() + " cannot be restored");
+    }
 }
